A PlacementDecisionOwner built from a received element can end up with the wrong owner. If the name is interrupted by a comment or a CDATA section, only the last piece survives, and line breaks or indentation around the name are kept as part of it. The same owner then looks different depending on how the sender laid out the XML.

The owner should be the complete text of the element, with comments ignored and surrounding white space dropped. Names given in code should lose surrounding white space too, so that both sides agree. An element with no text should still give no owner.

The constructor that takes an Element walks the child nodes and, for every node that is an instance of Text, assigns its data to owner. It is an assignment inside a loop, so each text node replaces the one before it and the last one wins. That is right only when the element has exactly one text child, which is the usual case but not one that XML promises.

A DOM tree splits character data wherever something else sits in it. A comment or a processing instruction in the middle of a name gives two text nodes. A CDATA section is a node of its own unless the parser is told to merge it, and in DOM its interface extends Text, so the loop takes it as one more candidate and then overwrites it with whatever follows.

Take an element whose content is North, a space, a comment and then Sales. The children are a text node "North ", the comment, and a text node "Sales". With a plain DOM tree the present loop sets owner to "North " and then to "Sales", and that is what getOwner returns. Joining the pieces in document order gives "North Sales", which is what the sender wrote.

The second example is indentation. If the content is a line break, a tab, a CDATA section holding Owner and another line break, the present loop ends on the last text node, so the owner is a bare line break and the name is lost entirely. With the pieces joined and the ends trimmed it is "Owner". Without the CDATA section the present result is the name with its line breaks and tab still attached, which is less drastic but still does not match "Owner" in a comparison.

There is a trap in joining. The test today is instanceof Text, and the SOAP API has its own Text interface that extends the DOM one and offers isComment, so a comment in a SOAP tree can pass that test. As things stand, a comment after the name can therefore become the owner. If I only swapped the assignment for an append, comment text would be mixed into the name. I decide by node type instead, accepting TEXT_NODE and CDATA_SECTION_NODE and nothing else, and read the value through getNodeValue, which both kinds support. The class then has no further need of the Text import.

I consider getTextContent on the element, which would be shorter. It also descends into child elements, though, and the present loop looks only at direct children. An unexpected nested element is ignored today, and I do not want its content to leak into the name. Calling normalize on the element is no better: it merges adjacent text nodes but does not join across comments, and it alters a tree that belongs to the caller. A small loop of my own keeps the scope exactly where it is.

An element without any text must keep giving null, because that is how the field starts and nothing assigns it in that case. For that reason the joining buffer is created only when the first text node turns up, and the method returns null if none did. An element that holds only white space is different: today it yields that white space, and from now on it yields an empty string. I keep that apart from null because the code that writes the element back out probably hands the owner straight on as text and should still receive a string there. A SOAP element that holds nothing but a comment does move from the comment's text to null, which is the honest answer.

Trimming only on the receiving side would create a new mismatch. An owner set in code as "Owner" with a trailing space would keep the space locally, lose it after being written and read again, and then compare as different, where today the two would agree. So the one-argument constructor and setOwner apply the same rule as the element constructor, through one shared method. Null passes through that method unchanged, so clearing the owner with setOwner works as before.

This is a visible change for anyone who passes a name with spaces at the ends, since getOwner now returns it without them. The names that callers pass in this program are plain ones such as "Owner", and those come back just as they went in. I state the rule in the comments on the class, the field and the accessors, so that nobody has to find it out by experiment.

I leave white space inside the name alone. Collapsing runs of spaces would help with a name wrapped over two lines, but it would also make two owners equal that differ in their inner spacing, and I have no ground for deciding that this spacing never matters. The ends are a safer matter, since that is where indentation puts its characters. String.trim fits: it removes characters up to and including the ordinary space, and XML 1.0 allows only tab, line feed, carriage return and space from that range. A no-break space is kept.

The attributes of the element are read in the line just before the text, and I do not touch that. The constructor signatures stay as they are, and so do the names and types of the getter and the setter, so callers compile unchanged. The new methods are private and static, because they work only on what they are given and nobody outside needs them.

Tests should pin down a name split by a comment, a name in a CDATA section with indentation around it, and a comment after the name in an element made by the SOAP factory, since that is where instanceof misleads. They should also cover an empty element giving null, a blank one giving an empty string, and a nested element being ignored. One more should set a padded name in code, write it out, read it back and expect the two objects to be equal.

@@ -13,16 +13,19 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * Optional, used to identify the owner of the <b>PlacementDecision</b> messages for a given
  * <b>PlacementOpportunity</b>
+ *
+ * <p>The owner is the text of the element. It is held without the white space around it, so that
+ * the same name compares equal however the XML that carries it is laid out.</p>
  */
 public class PlacementDecisionOwner implements MessageInterface {
 	
 	/**
-	 * The owner of the placement decisions.
+	 * The owner of the placement decisions, without white space around it.
+	 * Null if no owner was given.
 	 */
 	private String owner = null;
 	
@@ -32,21 +35,14 @@
 	
 	
 	/**
-	 * Factory Constructor
+	 * Factory Constructor. The whole text of the element becomes the owner, however many
+	 * nodes the parser has split it into. Comments and nested elements are ignored.
 	 * @param entity
 	 */
 	public PlacementDecisionOwner(Element entity){
 		
 		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, entity.getAttributes());
-		// Locate Child Elements
-		NodeList list = entity.getChildNodes();
-		for (int indx = 0; indx < list.getLength(); indx++) {
-			Node node = list.item(indx);
-			if(node instanceof Text){
-				owner = ((Text)node).getData();
-			}
-
-		}//end for each child element (including text node)
+		owner = trimOwner(readOwnerText(entity));
 		
 	}//end constructor: PlacementDecisionOwner
 
@@ -55,12 +51,50 @@
 	}
 	
 	/**
-	 * @param owner
+	 * @param owner the name of the owner, white space around it is dropped
 	 */
 	public PlacementDecisionOwner(String owner) {
 		super();
-		this.owner = owner;
+		this.owner = trimOwner(owner);
 	} //end constructor(1-arg): PlacementDecisionOwner
+
+	/**
+	 * Joins the text of the element in document order. One name may arrive as several nodes,
+	 * split at a comment, a processing instruction or a CDATA section.
+	 * 
+	 * @param entity the received element
+	 * @return the joined text, or null if the element holds no text at all
+	 */
+	private static String readOwnerText(Element entity) {
+		StringBuilder text = null;
+		NodeList list = entity.getChildNodes();
+		for (int indx = 0; indx < list.getLength(); indx++) {
+			Node node = list.item(indx);
+			if(isOwnerText(node)){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(node.getNodeValue());
+			}
+		}//end for each child node
+		return text == null ? null : text.toString();
+	}//end: readOwnerText
+
+	/**
+	 * Goes by the node type and not by the class, since a comment in a SOAP tree may
+	 * implement the Text interface as well.
+	 */
+	private static boolean isOwnerText(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}//end: isOwnerText
+
+	/**
+	 * Drops the white space around the name. White space inside it is kept, and so is null.
+	 */
+	private static String trimOwner(String owner) {
+		return owner == null ? null : owner.trim();
+	}//end: trimOwner
 
 
 	/**
@@ -102,12 +136,18 @@
 	////////////////////////////////////
 	// GETTERS AND SETTERS
 	////////////////////////////////////
+	/**
+	 * @return the owner without white space around it, or null if there is none
+	 */
 	public String getOwner() {
 		return owner;
 	}
 
+	/**
+	 * @param owner the name of the owner, white space around it is dropped
+	 */
 	public void setOwner(String owner) {
-		this.owner = owner;
+		this.owner = trimOwner(owner);
 	}
 
 
